The top bar of the activities list screen always reads just "Activities", whichever node the caller opens the screen for. A user who moves between the lists of several nodes cannot tell from the bar which one is showing. Let callers of JourneyActivitiesListScreen optionally supply a short subtitle that appears under the title. Screens that supply none should look as they do now.

JourneyActivitiesListScreen takes a nodeId and a version, so the same screen serves many different lists. Its top bar does not reflect that: titleContent holds a single Text whose text is the literal "Activities", and no parameter of the function reaches it. If a caller opens the screen with nodeId "sleep" and later with nodeId "nutrition", the bar is identical both times. The caller probably knows a readable name for the node, but it has no way to pass that name to the bar.

I could derive the label from nodeId, but that is an identifier and not something written for users. Another option is to make the title itself a parameter. That would let a caller replace "Activities", and the bar would then no longer say what kind of screen this is. An optional subtitle keeps the fixed heading and adds only the missing context. A composable slot would be more flexible, but each caller would then have to repeat the single-line and ellipsis settings that the title already uses. A nullable String is enough for this need.

The new parameter goes last, after modifier, and defaults to null. Existing calls therefore still compile, including any that pass their arguments by position. Inside titleContent I wrap the title in a Column and emit a second Text below it only when the subtitle has visible characters. With no subtitle the Column has one child and takes that child's size, so the bar should look as it does today. The title keeps its maxLines, overflow and onTextLayout arguments. The subtitle uses the same three, so a long name is cut with an ellipsis instead of wrapping and making the bar taller. For its style I use bodySmall from MaterialTheme, which comes from the same material3 library as Text and makes the second line clearly secondary.

A blank string needs a decision. A caller may pass a name that has not loaded yet as "", and an empty Text would still take up a line of height and push the title upwards. I therefore treat null, "" and "   " alike with isNullOrBlank. With subtitle "Better sleep" the bar shows "Activities" with "Better sleep" beneath it, whereas at present "Activities" is all it can show. With subtitle "" it shows "Activities" alone. If the caller first passes null and later a real name, recomposition adds the second line at that point.

A Compose test should pin down three cases: no subtitle shows only "Activities", a real subtitle shows both texts, and a blank subtitle adds no second text node. Two things still have to be checked on a device. One is that GenesisTopAppBar has enough height for two lines, also at large font scales. The other is that the app's theme supplies a suitable bodySmall through MaterialTheme. The KDoc also needs a sentence about the subtitle, including how blank values are handled.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +25,9 @@
 /**
  * modifier is applied only to the outer Column, and the Masonry content below it gets its own
  * default Modifier.
+ *
+ * subtitle is shown on a single line under the "Activities" title, so that a caller can tell the
+ * user which list is open. When it is null or blank, only the title is shown.
  */
 @Composable
 public fun JourneyActivitiesListScreen(
@@ -32,6 +36,7 @@
   onNavigateUpIconClicked: () -> Unit,
   handleDeepLink: (url: String) -> Unit,
   modifier: Modifier = Modifier,
+  subtitle: String? = null,
 ) {
   Column(
     verticalArrangement = Arrangement.Top,
@@ -40,13 +45,23 @@
   ) {
     GenesisTopAppBar(
       titleContent = {
-        Text(
-          text = "Activities",
-          maxLines = 1,
-          overflow = TextOverflow.Ellipsis,
-          onTextLayout = {}
-        )
-
+        Column {
+          Text(
+            text = "Activities",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = {}
+          )
+          if (!subtitle.isNullOrBlank()) {
+            Text(
+              text = subtitle,
+              style = MaterialTheme.typography.bodySmall,
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis,
+              onTextLayout = {}
+            )
+          }
+        }
       },
       onLeftActionClick = onNavigateUpIconClicked
     )
